The fault list only displays records. A user who sees a fault in the list cannot tap it to get anything more, for example a detail view or a way to copy the record, because the rows do not react to taps at all. The screen that hosts the list needs a way to find out which fault record was tapped and where it sits in the list. Screens that do not care about taps should keep working exactly as they do now, with no changes on their side.

Right now the adapter does three things. It inflates `fault_info_item`, looks up six text views once per holder, and on each bind fills them with a label, a colon and the value from the `FaultInfo` bean. The header comment says plainly that there is no click handling, and nothing in the holder or in `onBindViewHolder` touches `itemView` beyond `findViewById`. A host such as the fault record fragment, which builds the adapter with `new FaultAdapter(datas, activity)`, has no hook through which it could learn about a tap. The only workaround would be to reach into the holders from outside, and that would be fragile.

I want an optional listener. It lives in a nested interface with one callback that receives the tapped `FaultInfo` and its adapter position, and a setter on the adapter installs it. The bean is what a host almost always wants. The position lets the host update or remove that row and then notify the adapter. The constructor stays as it is, so the existing call compiles unchanged. If no listener is set, a tap does nothing, which is today's behaviour.

The code suggests two places for the click wiring. One is `onBindViewHolder`, next to the text updates. The other is the `FaultHolder` constructor, where the views are already looked up once. I choose the constructor. The holder comment already stresses doing work once per holder so that recycled rows only get their text replaced. Attaching a listener on every bind would create a new object per bind for no gain. There is also a second reason. If the listener were captured at bind time, a listener set after the first rows are already on screen would not reach those rows until they are rebound. My click handler instead reads the adapter's `onItemClickListener` field at the moment of the tap. A late `setOnItemClickListener` then takes effect at once, and setting it back to null stops delivery at once as well.

I take the position from `getAdapterPosition()` when the tap happens, not from the `i` that was passed to bind. Positions shift when items are inserted or removed, and a holder keeps no memory of its bind index. A row that is being animated out, or that has not been laid out since an adapter change, reports `RecyclerView.NO_POSITION`. The handler returns early in that case instead of calling `datas.get(-1)`. The listener field is copied into a local before the null check so that the check and the call use the same reference.

Take a list of two faults with the second row tapped. Today the tap has no effect at all. With a listener set, the tap calls `onItemClick(datas.get(1), 1)`. Without a listener, the handler sees null and returns, so nothing happens, just as before.

There is one side effect. `setOnClickListener` marks `itemView` clickable even when no listener is installed. If the row layout uses a selectable background, it will probably show press feedback now, though no callback follows. That seems an acceptable cost for hosts that never set a listener. I still have to check `fault_info_item` for a background that would make this visible. The position lookup also depends on the contract in the header comment, which says the caller must notify after changing the list. If a caller mutates `datas` without notifying, the adapter position could point past the end of the list. That is no different from the existing bind path.

Two comments need updating. The header line "There is no click handling" becomes false, so it should say that taps go to an optional listener with the bean and position, and that taps are ignored without one. The holder's javadoc should add that the click handler is attached once there and looks up the listener at tap time. Nothing else in the file changes. The labels, the formatting, the ids and `getItemCount` stay as they are.

A test should confirm four things. A tap on a bound row calls the listener with the matching bean and position. A tap with no listener set does nothing and does not throw. A listener installed after the rows are bound still receives taps. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each FaultInfo as six text lines: fault code, sub code, floor, speed, load and fault time.
- * Each line is a string-resource label, a colon and the value from the bean. There is no click
- * handling. The list is used as given, so the caller must notify after changing it.
+ * Each line is a string-resource label, a colon and the value from the bean. A tap on a row is
+ * passed to an optional listener together with its bean and position; without a listener taps
+ * are ignored. The list is used as given, so the caller must notify after changing it.
  */
 package com.garrilin.step.view.adapter;
 
@@ -24,10 +25,26 @@
 
     private Context context;
     private List<FaultInfo> datas;
+    private OnItemClickListener onItemClickListener;
 
     public FaultAdapter(List<FaultInfo> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on fault rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FaultInfo faultInfo, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to ignore taps. It applies at once, also to rows
+     * that are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -68,7 +85,8 @@
 
     /**
      * Looks up all six text views once per holder. Recycled rows then reuse them and only have
-     * their text replaced.
+     * their text replaced. The row's click handler is attached here once as well and reads the
+     * adapter's listener at tap time.
      */
     public class FaultHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +107,18 @@
             // The ids speed, load and fault_date must exist in fault_info_item, because
             // findViewById returns null for an id that is not in the view.
             tvFaultdate = itemView.findViewById(R.id.fault_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(datas.get(position), position);
+                }
+            });
         }
     }
 
